The ticket-receive state can say whether the action button is enabled, but not why it is disabled. Someone facing a greyed-out button may have a declined opt-in, an unchecked P24 box, an invalid personalization form or a claim that is still waiting, and the screen gets the same false for all of them. Let the state report every condition that currently blocks the button, so that the screen can later explain it. While the claim is waiting, report only that. The enabled result must stay as it is today for every combination, with and without isMoa. Displaying the reasons is not part of this task.

The rule in isActionButtonEnabled combines up to four conditions and collapses them into one Boolean. Without isMoa, the local isAccepted value is false when the claim is Waiting, when an opt-in is declined or when isAcceptedP24 is false, and RePersonalize additionally requires isPersonalizationFormValid. With isMoa, RePersonalize looks only at the form, Waiting is always false, and every other state depends on isAccepted() alone. Once the result is false, the caller has no way of knowing which of these conditions failed.

The screen calls isActionButtonEnabled with its feature toggle, so that signature and its results have to stay. If the screen wanted to explain a disabled button today, it would have to repeat the whole rule, including the difference that isMoa makes. Two copies of such a rule drift apart easily, and then the explanation contradicts the button. I therefore want the state to own the reasons as well as the answer.

I add an enum, TicketReceiveActionBlocker, with one value per condition, and a function actionButtonBlockers(isMoa) that returns the values that apply. isActionButtonEnabled then becomes a check that this list is empty. The alternative is to leave the present branches alone and put a second function beside them, which touches less code but creates exactly the duplication I want to avoid. Returning only the first reason is also possible, but someone with two open conditions would then fix one and still face a disabled button. I keep texts out of the enum, because wording and localisation belong to whoever displays the reasons.

Waiting deserves separate treatment. It disables the button on both paths regardless of everything else, and the user cannot do anything about it. Listing a declined opt-in next to it would suggest that accepting the opt-in helps right now. So the function returns early with CLAIM_WAITING alone. For all other states it collects the reasons in enum order: the opt-ins count unless isMoa is combined with RePersonalize, isAcceptedP24 counts only without isMoa, and the form counts only during RePersonalize. The opt-in condition still goes through isAccepted(), so a null or empty optInItems keeps counting as accepted.

Take a state in RePersonalize with optInItems null, isAcceptedP24 false and isPersonalizationFormValid false. Without isMoa, the present code computes isAccepted as false and returns false, and nothing more can be learned. The new function returns P24_UNCHECKED and FORM_INVALID for it, so isActionButtonEnabled is still false. With isMoa, the same state gives false today because of the form, and the new list holds only FORM_INVALID. If the form becomes valid, the isMoa list is empty and the button is enabled, as it is now, while the other path still reports P24_UNCHECKED.

The present code tests for RePersonalize by equality in the isMoa branch and with an is check in the other one. That a bare name works in both positions means it is probably a singleton object, so a single equality check serves both paths. The comments inside the old branches describe a structure that goes away, so I replace them with one comment on the isMoa exceptions. The file header also gets a sentence saying that the state lists what blocks the button.

A test should pin the enabled result over Waiting, RePersonalize and one other state such as Prepare, crossed with isMoa, the opt-ins, isAcceptedP24 and form validity, against expected values written out from the present rule. Comparing isActionButtonEnabled with the emptiness of the list would prove nothing, because one is defined by the other. Beyond that, I would check that Waiting with a declined opt-in yields only CLAIM_WAITING, that several open conditions appear together in enum order, and that isMoa never yields P24_UNCHECKED.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the ticket-receive screen and derives whether its action button is
  * enabled. The rule combines claim progress, opt-in acceptance, the P24 flag and personalization
- * form validity, and it differs when the caller passes isMoa.
+ * form validity, and it differs when the caller passes isMoa. The state also lists the conditions
+ * that currently block the button.
  */
 package com.dravirix.moa.walletui.ui.screens.ticketreceive.states
 
@@ -12,6 +13,14 @@
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
 import java.util.Locale
+
+/** A condition that keeps the action button of the ticket-receive screen disabled. */
+enum class TicketReceiveActionBlocker {
+    CLAIM_WAITING,
+    OPT_IN_DECLINED,
+    P24_UNCHECKED,
+    FORM_INVALID,
+}
 
 data class TicketReceiveScreenState(
     val claimProgressState: TicketReceiveClaimProgress = TicketReceiveClaimProgress.Prepare,
@@ -39,24 +48,23 @@
      */
     fun isAccepted() = optInItems?.all { it.isAccepted } ?: true
 
-    fun isActionButtonEnabled(isMoa: Boolean): Boolean {
-        // Used only on the non-MOA path: Waiting, any declined opt-in or an unchecked P24 box
-        // disables the button.
-        val isAccepted = claimProgressState != TicketReceiveClaimProgress.Waiting && isAccepted() && isAcceptedP24
-        return if (isMoa) {
-            when (claimProgressState) {
-                // On the MOA path, re-personalizing depends only on form validity, and the other
-                // non-Waiting states check opt-ins but ignore isAcceptedP24.
-                TicketReceiveClaimProgress.RePersonalize -> isPersonalizationFormValid
-                TicketReceiveClaimProgress.Waiting -> false
-                else -> isAccepted()
-            }
-        } else if (claimProgressState is TicketReceiveClaimProgress.RePersonalize) {
-            // For example, accepted opt-ins and P24 with an invalid form still leave the button
-            // disabled.
-            isAccepted && isPersonalizationFormValid
-        } else {
-            isAccepted
+    fun isActionButtonEnabled(isMoa: Boolean): Boolean = actionButtonBlockers(isMoa).isEmpty()
+
+    /**
+     * Lists what keeps the action button disabled, in enum order, and is empty when the button is
+     * enabled. A waiting claim is reported alone, since the user cannot act on anything else then.
+     */
+    fun actionButtonBlockers(isMoa: Boolean): List<TicketReceiveActionBlocker> {
+        if (claimProgressState == TicketReceiveClaimProgress.Waiting) {
+            return listOf(TicketReceiveActionBlocker.CLAIM_WAITING)
         }
+        val isRePersonalizing = claimProgressState == TicketReceiveClaimProgress.RePersonalize
+        // With isMoa, isAcceptedP24 is ignored and re-personalizing depends only on form validity.
+        val checksOptIns = !isMoa || !isRePersonalizing
+        return listOfNotNull(
+            TicketReceiveActionBlocker.OPT_IN_DECLINED.takeIf { checksOptIns && !isAccepted() },
+            TicketReceiveActionBlocker.P24_UNCHECKED.takeIf { !isMoa && !isAcceptedP24 },
+            TicketReceiveActionBlocker.FORM_INVALID.takeIf { isRePersonalizing && !isPersonalizationFormValid },
+        )
     }
 }
